The registration screen gives poor feedback. Nothing is checked until the user presses the register button, and then a short toast names one problem without pointing at the input it belongs to. If saving the new user fails, nothing is said at all.

Problems with the phone number and passwords should show on the input itself as soon as the user moves on from a filled-in field. A refused registration should bring the user to the field to correct, including when the phone is already registered. A failed save should be reported. Keep the current rules, their order and the existing messages.

Today every judgement about the form lives inside `register`. The phone must have length 11, the password must be 6 to 18 characters, and the repeated password must equal the first. Each failure ends in `ToastUtil.DisplayToast` and nothing else. The toast disappears after a moment, the cursor stays where it was, and nothing on the form shows which field the message was about.

The second gap is in the last step. When `insertUser` returns 0, the success branch is skipped and there is no other branch, and the comment there says as much: no toast, and the screen stays open. To the user the button looks dead. A message belongs in that case, and keeping the screen open is still right, because the typed values remain and another attempt is one press away.

The root of the first gap is that the rules are tied to the button. They are conditions in an if chain with the texts written into the branches, so nothing else can ask whether a phone is acceptable. I pull the three rules out into `checkPhone`, `checkPass` and `checkPassRepeat`, each returning the message to show or null when the value is fine. The button and the check on leaving a field then share one definition of the limits and the wording, and cannot drift apart.

For showing the problem I use `setError` on the `EditText`. It needs no new layout element, it keeps the message attached to the field, and the platform clears it when that field's text is edited. Dropping the toasts in favour of the marks is tempting, but the toast is what the screen gives today on a refused press, so I keep it and add the mark and the focus change. `reject` does all three things, and the already registered case goes through it too, pointing at the phone field.

For the timing, a `TextWatcher` that checks on every keystroke would be the obvious alternative. It would complain about the phone from the first digit to the tenth, which is worse than silence. Checking when a field loses focus fits better: the user has signalled that they are done with it. An empty field is left alone at that moment, since the user may simply not have reached it yet. The button still refuses an empty phone because its length is 0.

The two password fields depend on each other, and that is the part most easily got wrong. Suppose the second field is marked as a mismatch and the user corrects the first one. The platform clears a mark only on the field being edited, so the second would stay marked although both now agree. For that reason the listener looks at every filled field whenever any of them loses focus, and writes the result of `checkPassRepeat` back even when it is null. The same pass catches the reverse case, where changing the first password breaks a pair that used to match.

The phone field needs the opposite treatment. After a duplicate is refused it carries the mark "用户已经注册", while `checkPhone` finds nothing wrong with the same 11 characters. Writing null back would erase that mark as soon as the user moved to another field. So the phone is marked only when its own check fails, and the duplicate mark goes away when the number is edited. I don't query the database on focus loss. That would add a lookup to every move between fields, and the duplicate check comes after the password checks in `register`, which is where I want it to stay.

Order matters inside `reject` as well. `requestFocus` comes before `setError`, because moving the focus makes the field being left report its loss and so runs the listener. Setting the mark last means the reason for the refusal is what finally stands on the target field, whatever the listener has just done. If the target already has the focus, the request changes nothing and the mark still appears.

Take the phone 1380013800, which has ten digits. At present the user can fill in both passwords, press the button and only then see "请填写正确的手机号!" as a toast. With the new lines the phone field carries that message once the user moves on, and pressing the button shows the toast and returns the focus to it. With a valid, unregistered phone and the passwords abc123 and abc124, the present lines give only the toast "两次密码不一致!". The new lines also mark the second password field and focus it, and changing it to abc123 lets the registration through.

What is accepted does not change. A pair of identical five-character passwords still gets the length message, since the matching result is looked at only after the length result. The three messages are now computed up front, but these are plain string comparisons without side effects, so the order of refusal is the same. The login screen opens this one with a bare intent, and setup only attaches listeners, so a freshly opened form shows no marks.

Tests should pin down the interplay rather than the individual limits. Leaving a ten-digit phone marks it, and leaving an empty one does not. A mismatch mark on the second password vanishes once the first is corrected and left. The duplicate mark survives moving to another field. A failed insert shows the new message without finishing the screen; this probably needs a database stand-in that returns 0. It also still has to be checked that `insertUser` reports every failure as 0, because any other value keeps counting as success here.

@@ -2,12 +2,14 @@
  * Registration screen that creates a user record in the local database. register checks the phone
  * length, the password length and the repeated password, in that order. It then asks UserDaoImp
  * whether the phone is already registered, inserts a new User with an id from CommonUtils.getCode,
- * and closes the screen on success. serviceTip opens the user agreement.
+ * and closes the screen on success. The three input checks also run whenever a field loses focus,
+ * and a failed one is marked on its field. serviceTip opens the user agreement.
  */
 package com.jalvevex.chanafgngety.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
         setBaseTitle("" + title, 0);
         initBackButton(R.id.top_back_iv);
         setTranslucentStatus(R.color.top_bar_bg);
+        initFieldChecks();
 
     }
 
@@ -57,37 +60,90 @@
         String phone = reg_phone_et.getText().toString();
         String pwd = reg_pass_et.getText().toString();
         String r_pwd = reg_pass_repeat_et.getText().toString();
-        // An empty phone field also fails here because its length is 0, so no separate empty check
-        // is needed.
-        if (phone.length() != 11) {
-            ToastUtil.DisplayToast(this, "请填写正确的手机号!");
-        } else if (pwd.length() < 6 || pwd.length() > 18) {
-            ToastUtil.DisplayToast(this, "密码长度6-18位!");
+        String phoneTip = checkPhone(phone);
+        String passTip = checkPass(pwd);
+        String repeatTip = checkPassRepeat(pwd, r_pwd);
+        if (phoneTip != null) {
+            reject(reg_phone_et, phoneTip);
+        } else if (passTip != null) {
+            reject(reg_pass_et, passTip);
         } else {
-            // Matching is checked only after the length test, so two identical 5-character
+            // Matching is looked at only after the length test, so two identical 5-character
             // passwords are still rejected with the length message.
-            if (!pwd.equals(r_pwd)) {
-                ToastUtil.DisplayToast(this, "两次密码不一致!");
+            if (repeatTip != null) {
+                reject(reg_pass_repeat_et, repeatTip);
             } else {
                 UserDaoImp userDaoImp = new UserDaoImp(this);
                 // A phone number that is already stored is rejected before any insert is tried.
                 if (userDaoImp.isUserExist(phone)) {
-                    ToastUtil.DisplayToast(this, "用户已经注册");
+                    reject(reg_phone_et, "用户已经注册");
                 } else {
                     User user = new User();
                     user.setMId(CommonUtils.getCode());
                     // r_pwd is stored, which equals pwd once the match check has passed.
                     user.setMPass(r_pwd);
                     user.setmPhone(phone);
-                    // A return value of 0 counts as failure: no toast is shown and the screen
-                    // stays open.
+                    // A return value of 0 counts as failure: the screen stays open with the input
+                    // kept, so the user can try again.
                     if (userDaoImp.insertUser(user) != 0) {
                         ToastUtil.DisplayToast(this, "注册成功");
                         finish();
+                    } else {
+                        ToastUtil.DisplayToast(this, "注册失败,请重试!");
                     }
                 }
             }
         }
+    }
+
+    // The three checks return the message to show, or null when the value is fine.
+    private String checkPhone(String phone) {
+        // An empty phone also fails here because its length is 0.
+        return phone.length() != 11 ? "请填写正确的手机号!" : null;
+    }
+
+    private String checkPass(String pwd) {
+        return pwd.length() < 6 || pwd.length() > 18 ? "密码长度6-18位!" : null;
+    }
+
+    private String checkPassRepeat(String pwd, String r_pwd) {
+        return pwd.equals(r_pwd) ? null : "两次密码不一致!";
+    }
+
+    // Says why registration stopped and leads the user to the field to correct.
+    private void reject(EditText field, String tip) {
+        ToastUtil.DisplayToast(this, tip);
+        field.requestFocus();
+        field.setError(tip);
+    }
+
+    private void initFieldChecks() {
+        View.OnFocusChangeListener onLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = reg_phone_et.getText().toString();
+                String pwd = reg_pass_et.getText().toString();
+                String r_pwd = reg_pass_repeat_et.getText().toString();
+                // Empty fields are left alone, the user may not have reached them yet. A good
+                // phone is not cleared, because it may be marked as already registered.
+                if (phone.length() > 0 && checkPhone(phone) != null) {
+                    reg_phone_et.setError(checkPhone(phone));
+                }
+                if (pwd.length() > 0) {
+                    reg_pass_et.setError(checkPass(pwd));
+                }
+                // Null clears a mismatch that was cured by editing the first password.
+                if (r_pwd.length() > 0) {
+                    reg_pass_repeat_et.setError(checkPassRepeat(pwd, r_pwd));
+                }
+            }
+        };
+        reg_phone_et.setOnFocusChangeListener(onLeave);
+        reg_pass_et.setOnFocusChangeListener(onLeave);
+        reg_pass_repeat_et.setOnFocusChangeListener(onLeave);
     }
 
     @OnClick(R.id.service_tip_rl)
